The share screen can post a mini program to the feed, send it to contacts or copy its link, but there is no way to pass the link to another app without copying it and switching by hand. Let people tap the link, which should look tappable, and send it with the mini program's title to any app that accepts text. That must not count as a completed share. Copying should be unavailable while there is no link, instead of confirming an empty copy. The mini program should hear the outcome only when the screen really closes, not when the system reclaims it.

The link on this screen is inert today. `showMiniProgramLink` puts a string into `tv_share_link` and that is all that happens to it; the only thing a person can do with it is press the copy button. Sending it through a mail or messaging app means copying, leaving, finding the app and pasting. Android already has a standard answer for this in the form of `ACTION_SEND` behind a chooser, so the screen can offer every text-accepting app without knowing any of them.

The first question is where the action lives. A fourth button would be the obvious control, but it needs a layout change and a new label, and the link text is already on screen as the natural thing to tap. The chooser title can reuse `R.string.share`, which the screen already uses for its own title. Plain text gives no hint that it reacts, so I underline it through `paintFlags`. I or the existing flags with the underline flag, so whatever the layout sets stays in place.

The second question is what gets sent. A bare link says little in a chat, so the message should carry the mini program's title on its own line above the link. The title arrives in `showMerchantView` and the link in `showMiniProgramLink`, and nothing in either method promises an order between them. I therefore keep both values in the fragment and put the message together at the moment of the tap, when the latest of each is known.

I prefer keeping those values in fields to reading them back from the text views. The copy handler reads `tv_share_link?.text` today, and a text view turns a null into an empty string, so the difference between no link yet and a real one is lost. With a field that is null whenever the link is null or blank, one check answers the question for both copying and sending.

That also explains an awkwardness in the present copy button. Suppose the presenter passes null to `showMiniProgramLink`, or has not called it yet and the layout holds no text. Pressing copy then places an empty string on the clipboard, wiping whatever the person had there, and the toast still says the text was copied. Under the new lines the button is disabled and dimmed, and the handler itself also stops when there is no link, so neither the clipboard nor the toast is touched.

When a link is present, copying gives what it gives now. For a link `share/42` the clipboard receives `share/42` followed by the same toast. I keep the title out of the copied text on purpose: people paste a copied link into address fields, where an extra line would get in the way.

For sending, take the title `Noodle House` and the link `share/42`. Today a tap on the link does nothing. Afterwards the chooser opens with a text of two lines, `Noodle House` and then `share/42`, and with `Noodle House` as the subject for mail apps and as the title extra for the sheet's preview. If the title is null or blank, the text is just `share/42` and neither extra is set, so no receiver sees a stray empty line or the word null.

The enabled state has to be right whichever way the presenter delivers its data. `initBundle` may call back into the view before it returns, or the link may come later. I refresh the state at the end of `onViewCreated`, once the listeners are in place, and again in `showMiniProgramLink`. In the first case the refresh sees a link that is already stored; in the second both controls start off and come on when the link lands.

The three buttons go through `rxClick`, which probably swallows rapid repeat clicks, while the link uses an ordinary click listener. Two quick taps could otherwise stack two choosers before the first one covers the screen. A small flag, set just before the chooser starts and cleared in `onResume`, prevents that. Opening the chooser pauses this screen, so coming back always passes through `onResume`, whether the person picked an app or backed out.

Then there is the outcome. `sharedPostSuccess` marks the share as done and closes the screen, and it is tempting to call it after the chooser too. But the chooser gives no dependable answer: a dismissed sheet, a draft thrown away and a message actually sent can all look the same from here. Reporting success would let a mini program act on a share that never happened. I treat sending the link like copying it: the screen stays open, the flag keeps its value, and the person can still use the feed or contacts afterwards.

Sending people into other apps makes one existing weakness matter more. `onDestroyView` calls `MiniProgramHelper.updateCallback` unconditionally, so if the system reclaims this activity while another app is in front, or recreates it for a configuration change, the mini program is told false although the person has not finished. If they return and then share to a contact, a second call says true, and whether anything still listens by then is doubtful.

The cure is to report only when the view goes away for good, meaning that the activity is finishing or the fragment itself is being removed. Back navigation and `sharedPostSuccess` both finish the activity, so they report as before: false after leaving without a share, true after a successful one. There is no need to save the flag across recreation, because it only becomes true immediately before `finish`. If a reclaimed screen is never reopened, no report is made, which I accept as better than a premature false.

`ShareActivity` builds the fragment through `newInstance(intent.extras)`, and neither that function nor the arguments it carries change. The view contract's methods keep their signatures, so the presenter is unaffected. Two things outside this class still have to be checked: that the layout does not give the copy button a transparency of its own, since I set it to fully opaque when a link exists, and that the base activity reinjects the presenter properly after recreation, which matters just as much today.

A test should pin down four things. A null or blank link leaves both controls disabled and the clipboard untouched. A titled link yields an `ACTION_SEND` text of title, newline, link, and an untitled one yields the link alone. Two taps without a resume in between start a single chooser. Finally, destroying the view reports nothing while the activity is not finishing and the fragment is not being removed, and reports the current flag when either is the case, with the chooser never turning that flag true by itself.

@@ -1,16 +1,20 @@
 /*
  * Renders the share screen and turns its three buttons into presenter calls or a clipboard copy,
- * while the injected SharePresenter decides what to show and what to share. The arguments go to
+ * while the injected SharePresenter decides what to show and what to share. A tap on the link hands
+ * it to other apps through the system share sheet, which never counts as a finished share, because
+ * the sheet does not reliably tell whether anything was sent. The arguments go to
  * the presenter in onViewCreated before any click handler is registered, since the presenter needs
  * the parsed app info. Sharing to contacts returns through onActivityResult to the presenter and
  * back into shareMiniProgramToIM. A successful share sets a flag and finishes the activity, and
- * onDestroyView reports that flag to MiniProgramHelper.
+ * onDestroyView reports that flag to MiniProgramHelper, but only when the screen closes for good
+ * and not when the system is going to recreate it.
  */
 package com.pelderio.chat.miniprogram.ui.share
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -61,6 +65,11 @@
        }
 
         const val MINI_PROGRAM_SHARE_CODE = 2000
+
+        private const val LINK_MIME_TYPE = "text/plain"
+
+        // Dims the copy button while there is nothing to copy.
+        private const val NO_LINK_ALPHA = 0.4f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +88,16 @@
     // onDestroyView.
     private var isSharedSuccess = false
 
+    // The link last delivered by the presenter, or null while there is none worth copying or
+    // sending. A blank link counts as none.
+    private var shareLink: String? = null
+
+    // Goes above the link in the text for other apps; null when the mini program has no title.
+    private var shareTitle: String? = null
+
+    // Keeps a quick second tap on the link from stacking another share sheet; cleared in onResume.
+    private var isShareSheetOpen = false
+
 
     // The results of the click subscriptions are not kept, which is what the lint suppression
     // covers.
@@ -94,14 +113,27 @@
             presenter.onShareIMClicked()
         }
 
-        // Copies whatever showMiniProgramLink last put into the link view, then confirms with a
-        // toast.
+        // Copies the link that showMiniProgramLink last delivered, then confirms with a toast.
+        // Without a link there is nothing to copy and nothing to confirm.
         btn_copy.rxClick().subscribe {
+            val link = shareLink ?: return@subscribe
             val context = mActivity
-            val shareLink = tv_share_link?.text
-            ClipboardUtil.clipboardCopyText(context, shareLink)
+            ClipboardUtil.clipboardCopyText(context, link)
             Toast.makeText(context, context.getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
         }
+
+        // The underline is the only hint that the link can be tapped.
+        tv_share_link.paintFlags = tv_share_link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_share_link.setOnClickListener { sendLinkToOtherApps() }
+
+        // initBundle may have delivered the link already, or it may still be on its way.
+        refreshLinkActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the share sheet or from the app picked there.
+        isShareSheetOpen = false
     }
 
     override fun openIMPickerList(attachment: MiniProgramAttachment) {
@@ -122,6 +154,8 @@
 
     override fun showMiniProgramLink(link: String?) {
         tv_share_link.text = link
+        shareLink = link?.takeIf { it.isNotBlank() }
+        refreshLinkActions()
     }
 
     override fun showMerchantView(appTitle: String?, appAvatar: String?) {
@@ -134,6 +168,7 @@
                 .into(iv_merchant_logo)
         }
         tv_merchant_title.text = appTitle
+        shareTitle = appTitle?.takeIf { it.isNotBlank() }
     }
 
     override fun setCenterTitle(): String {
@@ -146,14 +181,49 @@
 
     override fun showToolbar() = true
 
-    // Both the IM path and an OK feed result end here.
+    // Copying and sending the link are only possible once there is a link.
+    private fun refreshLinkActions() {
+        val hasLink = shareLink != null
+        tv_share_link.isEnabled = hasLink
+        btn_copy.isEnabled = hasLink
+        btn_copy.alpha = if (hasLink) 1f else NO_LINK_ALPHA
+    }
+
+    /**
+     * Offers the link to every app that accepts plain text. The screen stays open afterwards, so
+     * the feed and the contacts can still be used.
+     */
+    private fun sendLinkToOtherApps() {
+        val link = shareLink ?: return
+        if (isShareSheetOpen) return
+        isShareSheetOpen = true
+        startActivity(Intent.createChooser(buildLinkIntent(link), getString(R.string.share)))
+    }
+
+    // The title is also sent as the subject for mail apps and as the title of the sheet's preview.
+    private fun buildLinkIntent(link: String): Intent {
+        val title = shareTitle
+        val intent = Intent(Intent.ACTION_SEND).setType(LINK_MIME_TYPE)
+        if (title == null) {
+            return intent.putExtra(Intent.EXTRA_TEXT, link)
+        }
+        return intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TITLE, title)
+    }
+
+    // Both the IM path and an OK feed result end here. Sending the link to another app does not.
     private fun sharedPostSuccess(){
         isSharedSuccess = true
         mActivity.finish()
     }
 
     override fun onDestroyView() {
-        MiniProgramHelper.updateCallback(isSharedSuccess)
+        // The system may reclaim this screen while another app is in front, or recreate it. The
+        // outcome is still open then, so only a real close is reported.
+        if (mActivity.isFinishing || isRemoving) {
+            MiniProgramHelper.updateCallback(isSharedSuccess)
+        }
         super.onDestroyView()
     }
 }
